The centered-title toolbar style can only show a title. A screen that wants the centered title and also a way back has to combine it with one of the back-arrow setups. Those setups install a second, left-aligned title or install the action bar again, and the caller has to get the order right. I'd like the centered-title style to come with an optional back arrow in one call. By default the arrow closes the activity; otherwise it runs a listener the caller supplies. The existing title-only behaviour should stay exactly as it is for current callers.

Today `onlyTitle` builds a `TextView` with the given text. It sets 18sp and the `primary_black` colour and gives it `Toolbar.LayoutParams` with `Gravity.CENTER`. It adds the view to the toolbar, installs the toolbar as the support action bar and paints it `primary_white`. Finally it turns off the action bar's own title. Nothing in it touches the navigation icon, so a screen set up this way has no back arrow at all.

The back-arrow styles in the same class, the two `init` overloads, work differently. They set the `back_btn` icon before `setSupportActionBar`. A non-empty title goes through `toolbar.setTitle`, which the toolbar lays out at the start edge next to the icon, not in the centre. An empty title hides the built-in title instead. Someone who wants a centered title plus a back arrow has to call `onlyTitle` and then `init` with an empty string. That installs the support action bar twice, and it only works if they know the empty-title branch is the one that avoids a second, left-aligned title. That pairing is fragile and undocumented, so it belongs in this class as a real style.

I'll move the current body of `onlyTitle` unchanged into a private helper that adds the centered title. `onlyTitle` will just call it. Its behaviour stays the same for existing callers, including the documented quirk that each call adds another `TextView`.

On top of the helper I'll add a pair of public methods, `onlyTitleWithBack`. One finishes the activity when navigation is tapped. The other runs a caller-supplied `View.OnClickListener`. This mirrors the way `init` is split into a finishing variant and a listener variant, so a reader of the class sees the same two choices in both places. Callers need these names, which is why they are public.

I considered a boolean parameter on `onlyTitle` instead, like the `visible` flag that `setFragmentToobar` takes. That flag has an awkward property: a `false` call does not remove an icon set earlier, and a boolean still needs a listener argument to be useful. Separate overloads keep the three-argument `onlyTitle` untouched and make the intent plain at the call site.

For the order of calls in the new methods I follow `init`. I set the `back_btn` icon on the toolbar first, then run the helper, which calls `setSupportActionBar` and hides the built-in title. Then I call `setDisplayHomeAsUpEnabled(true)` on the now-installed support action bar, and last I attach the navigation click listener. Because the toolbar is installed before `getSupportActionBar` is read, the home-as-up flag applies to this toolbar and not to some earlier bar. The finishing overload just delegates to the listener overload with a lambda that calls `context.finish()`, the same lambda style `init` uses.

A concrete case: `onlyTitle(activity, toolbar, "Orders")` today gives a white toolbar with a black, centered "Orders" and no navigation icon. The user can only leave with the system back button. After the change that call gives exactly the same result. `onlyTitleWithBack(activity, toolbar, "Orders")` gives the same centered black "Orders" on white, plus the `back_btn` icon at the start edge. Tapping the icon finishes the activity. With `onlyTitleWithBack(activity, toolbar, "", listener)`, the centered `TextView` holds empty text, the icon shows, and a tap runs `listener` instead of finishing.

On edge cases, a `null` listener is passed straight to `setNavigationOnClickListener`. The icon then shows but does nothing, which matches the listener variant of `init`. A null or empty title is handled as `onlyTitle` handles it today: the `TextView` gets that text and shows nothing. Calling the new method twice on one toolbar adds two centered views, just as `onlyTitle` does, and I keep that behaviour rather than quietly changing it. With an icon present, the toolbar probably still centres the custom view across its full width and only shifts it when the text is too wide to clear the icon. That still has to be checked on a narrow screen with a long title.

No other method in the class needs to change. `updateTitle` only posts an `InnerPoster` on the default `EventBus`, and the fragments that call it keep doing so untouched. The class header comment lists the available styles, so I'll extend it to say the centered title can come with a back arrow. The `onlyTitle` Javadoc stays accurate as written. The new helper gets a short comment saying it is the shared body of both centered-title styles.

A test, probably with Robolectric on an `AppCompatActivity` that uses a no-action-bar theme, should pin down four things. After `onlyTitle` the toolbar has a null navigation icon and exactly one `TextView` child with the given text. After `onlyTitleWithBack` it has a non-null navigation icon and the same single centered child. The support action bar reports title display off and home-as-up on. Performing a click on the navigation button either finishes the activity or invokes the supplied listener, depending on the overload.

@@ -1,7 +1,8 @@
 /*
- * Sets up an activity's Toolbar in fixed styles. These are a centered custom title, a back arrow
- * that either finishes the activity or runs a given listener, and a plain black or white title for
- * fragment screens. Each static method acts only on the activity and toolbar it is given.
+ * Sets up an activity's Toolbar in fixed styles. These are a centered custom title, optionally with
+ * a back arrow, a back arrow that either finishes the activity or runs a given listener, and a plain
+ * black or white title for fragment screens. Each static method acts only on the activity and
+ * toolbar it is given.
  * updateTitle changes no view directly; it broadcasts the new title as an event.
  */
 package com.bratatia.utils;
@@ -28,18 +29,27 @@
      * custom view shows; each call adds another view.
      */
     public static void onlyTitle(final AppCompatActivity context, Toolbar toolbar, String titleStr) {
-        TextView tvTitle = new TextView(context);
-        tvTitle.setText(titleStr);
-        tvTitle.setTextSize(18);
-        tvTitle.setTextColor(context.getResources().getColor(R.color.primary_black));
-        Toolbar.LayoutParams params = new Toolbar.LayoutParams
-                (Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        tvTitle.setLayoutParams(params);
-        toolbar.addView(tvTitle);
-        context.setSupportActionBar(toolbar);
-        toolbar.setBackgroundColor(context.getResources().getColor(R.color.primary_white));
-        context.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        addCenteredTitle(context, toolbar, titleStr);
+    }
 
+    /**
+     * Same as onlyTitle, and also shows the back icon and makes navigation finish the activity.
+     */
+    public static void onlyTitleWithBack(final AppCompatActivity context, Toolbar toolbar, String titleStr) {
+        onlyTitleWithBack(context, toolbar, titleStr, v -> context.finish());
+    }
+
+    /**
+     * Same as onlyTitle, and also shows the back icon and makes navigation run the given listener
+     * instead of finishing the activity.
+     */
+    public static void onlyTitleWithBack(final AppCompatActivity context, Toolbar toolbar, String titleStr,
+                                         View.OnClickListener clickListener) {
+        toolbar.setNavigationIcon(context.getResources().getDrawable(R.drawable.back_btn));
+        // addCenteredTitle installs the toolbar, so home-as-up below applies to this toolbar.
+        addCenteredTitle(context, toolbar, titleStr);
+        context.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setNavigationOnClickListener(clickListener);
     }
 
     /**
@@ -128,6 +138,24 @@
         }
     }
 
+    /**
+     * Shared body of the centered-title styles: adds a centered black TextView, installs the
+     * toolbar with a white background and hides the action bar's own title.
+     */
+    private static void addCenteredTitle(final AppCompatActivity context, Toolbar toolbar, String titleStr) {
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText(titleStr);
+        tvTitle.setTextSize(18);
+        tvTitle.setTextColor(context.getResources().getColor(R.color.primary_black));
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams
+                (Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        tvTitle.setLayoutParams(params);
+        toolbar.addView(tvTitle);
+        context.setSupportActionBar(toolbar);
+        toolbar.setBackgroundColor(context.getResources().getColor(R.color.primary_white));
+        context.getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
     public static void initTitle(final AppCompatActivity context, Toolbar toolbar, String title) {
         // Reads getSupportActionBar before touching the toolbar, so the activity must already have
         // a support action bar installed.
